The render thread packs every sprite of a pass directly beneath the previous one, with no rows in between. When the shared bitmap is later sampled as sliced frames, neighbouring texts touch edge to edge, so scaling or filtering at a frame border can pick up pixels of the text above or below. It should be possible to ask for a fixed gap of rows between stacked sprites when the render thread is created. Passing no gap must keep today's packing, queue handling and failure reporting exactly as they are.

Today each pass starts with usedHeight at 0 and, for every queued request, calls TextRenderer.renderText with usedHeight as the top row, then adds the sprite's height to usedHeight. If the new total exceeds the bitmap height, the request stays at the head of the queue for the next pass, or fails if the sprite is taller than the whole bitmap. Otherwise it becomes a Job. So the last row of one sprite is always directly followed by the first row of the next one. Nothing else separates them.

The need comes from what happens to these sprites next. Each one becomes a PatchFrame cut by the renderer's slicer, which probably means regions of the bitmap get drawn scaled. A one-row bleed across a frame border then shows a strip of the neighbouring text. A few spare rows between sprites are the usual cure, and their only cost is some bitmap height.

I want the gap to be chosen per render thread and fixed for its lifetime. So I will add a final spacing field and a second constructor that takes it. The existing one-argument constructor delegates with 0. That keeps the only current construction site, new RenderThread( this ) in TextRenderer2, compiling and behaving the same. Wiring a real value through from TextRenderer2 is a separate step there. A negative gap would make sprites overlap, so the new constructor rejects it with an IllegalArgumentException. I considered padding inside renderText instead, but that method belongs to TextRenderer and is shared. The stacking arithmetic lives only in this loop, so this loop is the place for it.

The accounting has to count the gap only below a sprite that fits. I therefore compute bottom as usedHeight plus the sprite height and run the overflow test against bottom. Only after the sprite is accepted do I set usedHeight to bottom plus spacing. This lets a sprite end exactly on the last row even when a gap is configured. The rule for a sprite taller than the bitmap still compares the sprite height alone with the bitmap height, so that failure case is unchanged. The log text is unchanged as well.

A gap can push usedHeight past the bitmap height after a sprite that ends near the bottom. Without care, the next iteration would call renderText with a top row outside the bitmap. So the loop now checks, before peeking, whether usedHeight already exceeds the bitmap height, and if so it ends the pass. The remaining requests then wait for the next pass, just as an overflowing request does. With spacing 0 this check can never fire. A sprite is accepted only when bottom is at most the height, so usedHeight never exceeds the height at the top of the loop. Equality still reaches renderText exactly as it does today.

Two examples on a 1024-row bitmap. Under the present lines, sprites of 500 and 500 rows are drawn at rows 0 and 500, and usedHeight ends at 1000. A further 30-row sprite gives 1030, so it waits. With spacing 2, the first is drawn at 0 with bottom 500, and usedHeight becomes 502. The second is drawn at 502 with bottom 1002, which fits, and usedHeight becomes 1004. The 30-row sprite gives bottom 1034, so it waits as before. Another case: with spacing 2, if a sprite ends exactly at 1024, usedHeight becomes 1026. The loop then stops before rendering anything, instead of calling renderText at row 1026.

The loop itself never draws into the gap rows. What those rows hold depends on renderText and on earlier passes over the reused bitmap. That still has to be checked against renderText if stale pixels matter. Comments must follow the change: the class header, the note that sprites stack down from row 0, and the overflow explanation. The 900 and 1100 example in that explanation stays true.

A test should pin down several things. The one-argument constructor must yield the same tops and job order as before. With spacing n, each sprite must start n rows below the previous bottom. A sprite ending exactly on the last row must still become a job. A trailing gap that runs past the bitmap must leave the next request queued rather than failed. A negative spacing must be rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Background loop of a TextRenderer2. It waits until every job of the previous pass has been
  * taken, then waits for requests, then renders queued texts one below another into the shared
- * bitmap and turns each fitting sprite into a sliced PatchFrame job. It runs until stopped, then
- * recycles the bitmap.
+ * bitmap, leaving an optional gap of rows between neighbouring sprites, and turns each fitting
+ * sprite into a sliced PatchFrame job. It runs until stopped, then recycles the bitmap.
  */
 package jp.solveren.android.sdk.infrastructure.patch;
 
@@ -12,10 +12,22 @@
 final class RenderThread extends Thread
 {
     final TextRenderer2 renderer;
+    // Rows left free below each sprite that fits, so neighbouring sprites do not touch.
+    final int spacing;
 
     RenderThread( TextRenderer2 renderer )
     {
+        this( renderer, 0 );
+    }
+
+    RenderThread( TextRenderer2 renderer, int spacing )
+    {
+        if ( spacing < 0 )
+        {
+            throw new IllegalArgumentException( "negative spacing:" + spacing );
+        }
         this.renderer = renderer;
+        this.spacing = spacing;
     }
 
     @Override
@@ -57,10 +69,16 @@
                 }
             }
             // Each pass starts at the top of the bitmap, so this pass's sprites stack downwards
-            // from row 0.
+            // from row 0, each one spacing rows below the bottom of the previous one.
             int usedHeight = 0;
             while ( !this.renderer.requests.isEmpty() )
             {
+                // A trailing gap may run past the bitmap; then nothing more can start in this
+                // pass and the rest of the queue waits for the next one.
+                if ( usedHeight > this.renderer.bitmap.getHeight() )
+                {
+                    break;
+                }
                 TextRequest req = this.renderer.requests.peek();
                 LabeledBitmap sprite = TextRenderer.renderText
                 (
@@ -80,12 +98,13 @@
                 {
                     Logger.postReleaseError( "text sprite too wide" );
                 }
-                usedHeight += sprite.getHeight();
+                int bottom = usedHeight + sprite.getHeight();
                 // When a sprite overflows, its request stays at the head of the queue for the next
                 // pass. If the sprite is taller than the whole bitmap, it can never fit and is
                 // dropped as failed. For example, on a 1024 bitmap with 900 used, a 200-tall
-                // sprite waits, while an 1100-tall one fails.
-                if ( usedHeight > this.renderer.bitmap.getHeight() )
+                // sprite waits, while an 1100-tall one fails. The gap is not part of this test, so
+                // a sprite may end exactly on the last row.
+                if ( bottom > this.renderer.bitmap.getHeight() )
                 {
                     if ( this.renderer.bitmap.getHeight() < sprite.getHeight() )
                     {
@@ -96,6 +115,7 @@
                     }
                     break;
                 }
+                usedHeight = bottom + this.spacing;
                 this.renderer.requests.poll();
                 PatchFrame frame = new PatchFrame( sprite, this.renderer.slicer );
                 TextRenderer2.Job job = this.renderer.new Job( req, frame );
